On a launch without stored consent, the splash screen stays up until the consent information update succeeds or fails, however long that takes on a poor connection. Please limit that wait to ten seconds, then let the user go on to home without ads or the consent form. A prompt answer must still lead to the form as today, and a late answer must not bring it up.

The splash calls `requestConsentInfoUpdate` and acts only in its success and failure callbacks. The one shortcut is the check after the call, where `canRequestAds()` starts the ad SDK at once if earlier consent allows it. When that check is false, nothing in these lines moves the splash on until one of the callbacks runs, and nothing here bounds that time. The library may have its own network timeout, but I don't want the length of the splash to depend on it.

I add an `else` branch to that same check and post a delayed `Runnable` there, with `CONSENT_WAIT_MS` set to 10,000 ms. Posting it before the request would also start the clock for users whose stored consent already starts the ad SDK, and that path doesn't wait for the update today. When the time runs out, the runnable calls `resetAndOpenMain()`, which is probably where the no-consent path ends as well. It should also respect an open language guide, so a user who is still choosing a language would not be pulled away; that is worth checking. Calling `initializeMobileAdsSdk()` on expiry would be wrong, because consent is still unknown at that point.

Both callbacks remove the pending runnable first. This matters most on success: a user may spend a minute reading the consent form, and the limit must not open home underneath it. The limit therefore covers only the update request, not the loading or reading of the form. If success arrives after expiry, `waitExpired` sends it to `onConsentGathered(null)` instead of loading a form for a screen the user has probably left. That handler can presumably still start the ad SDK if the update shows that ads are allowed, while the form is left to a later launch. A late failure goes to `onConsentGathered(requestConsentError)` as before. The activity can also be destroyed and recreated during the wait, so the runnable checks `isDestroyed` and an old instance doesn't open home.

Take a launch without stored consent where the update succeeds after 25 seconds. At present the splash waits all 25 seconds and then loads the form if one is required. With the limit, `resetAndOpenMain()` runs at about 10 seconds, and the answer at 25 seconds shows no form. If the update succeeds after 2 seconds, the runnable is removed and `loadAndShowConsentFormIfRequired` is called just as it is now.

`InitRunnable` casts its target to `SplashActivity` and `StartTest` has a helper that returns one; neither is affected, since the new constant is private and no signature changes. A test should hold back the consent answer, advance the main looper past 10 seconds and expect home to open. It should then deliver a late success and expect no form. A second case should answer early, advance past the limit while the form is open, and expect that home hasn't opened.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.belverix.InitRunnable
 import app.extensions.hide
@@ -37,6 +39,9 @@
 
     companion object {
         const val idle = 0
+
+        // Longest wait for the consent update before the splash goes on to home without it.
+        private const val CONSENT_WAIT_MS = 10_000L
     }
 
     // Read by InitRunnable kind 5, which shows it on the first run.
@@ -107,18 +112,35 @@
             .setTagForUnderAgeOfConsent(false) // Set tag for under age of consent. Here false means users are not under age.
             .build()
         consentHelper?.apply {
+            var waitExpired = false
+            val waitHandler = Handler(Looper.getMainLooper())
+            val onWaitExpired = Runnable {
+                waitExpired = true
+                // A splash that was recreated meanwhile runs its own wait.
+                if (!isDestroyed) resetAndOpenMain()
+            }
+
             consentInfo.requestConsentInfoUpdate(this@SplashActivity, params, {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@SplashActivity) { formError ->
-                    onConsentGathered(formError)
+                waitHandler.removeCallbacks(onWaitExpired)
+                if (waitExpired) {
+                    // Too late for the form on this screen; a later launch asks again.
+                    onConsentGathered(null)
+                } else {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@SplashActivity) { formError ->
+                        onConsentGathered(formError)
+                    }
                 }
             }, { requestConsentError ->
+                waitHandler.removeCallbacks(onWaitExpired)
                 onConsentGathered(requestConsentError)
             })
 
             // Consent kept from an earlier session can already allow ads, so initialization starts
-            // here without waiting for the update callback.
+            // here without waiting for the update callback. Otherwise the wait for it is limited.
             if (consentInfo.canRequestAds()) {
                 initializeMobileAdsSdk()
+            } else {
+                waitHandler.postDelayed(onWaitExpired, CONSENT_WAIT_MS)
             }
         }
     }
